The version history adapter receives its entries only through the constructor, so a screen cannot hand it a different list later. The loading footer can be switched, but that only stores a flag and RecyclerView is not told. A caller therefore has to keep the list, the footer and the notification in step by itself.

Let a screen supply new entries, or none, together with the footer state in one step, and have the visible rows follow. Where it is safe, only rows that really differ should refresh. Existing use of the constructor and of setShowProgress must keep working unchanged.

The adapter takes mVersionList in its constructor as a private var, and it offers no public way to assign another list. A screen that receives a fresh list must either mutate the instance it passed in or build a new adapter. The footer is separate state: setShowProgress stores isShowProgress and leaves the count to change when RecyclerView next queries it. Nothing joins the two changes or announces them, although a finished page load usually changes both at once.

I want one method, updateVersionList, that takes the entries and the footer flag together and sends the notification itself. Making setShowProgress notify would be a smaller change, but it would alter what present callers get. The fragment already calls setShowProgress, and it probably sends its own notification afterwards. So setShowProgress stays silent towards RecyclerView, and the combined update is an addition.

The simplest body would always call notifyDataSetChanged. That is correct, but it rebinds every visible row even when the only difference is a footer that disappears. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it can turn two lists into precise insertions and removals. The footer has to take part in that comparison, because it occupies a position just past the entries. The callback therefore counts it as one extra row on either side and matches a footer only with a footer.

DiffUtil has one trap here. Its updates are valid only if the old state is what RecyclerView was last told about. The list from the constructor belongs to the caller, who can change it without a notification, and setShowProgress changes the row count silently too. A diff that starts from such a state could report counts that RecyclerView considers inconsistent, and that ends in an exception during layout. For this reason I keep a flag, mNeedsFullRefresh, which starts as true and which setShowProgress sets again. While it is true, the update falls back to notifyDataSetChanged. The cost is an occasional full refresh where the caller had already announced the footer, which is harmless.

The same concern decides who owns the list. updateVersionList copies its argument into a new ArrayList, so later changes to the caller's list cannot disturb the old side of the next diff. It also means that after the first such update the adapter no longer reads the constructor list, and the KDoc has to say so. A caller that never uses the new method keeps the live list it passes today.

Take five entries with the footer showing, and a finished load that brings the list to eight entries with no footer. Today setShowProgress(false) stores false, and the eight entries get in only if the caller adds them to the list it originally passed. With the new method, once an earlier update has cleared mNeedsFullRefresh, the old side has 6 rows and the new side has 8. If the first five entries are equal, they stay as they are, the footer at position 5 is removed and three rows are inserted in its place. If the same five entries arrive again without the footer, the sizes are 6 and 5, and the result is a single removal.

A null argument becomes an empty list. With the flag true, that leaves only the footer, because position 0 is not below a size of 0 and getItemViewType returns the progress type. With the flag false, the new side of the comparison is empty, and every old row is removed.

Entries are compared with ==. If VersionHistoryItem defines value equality, a reloaded but identical list causes no row changes; if it does not, new instances simply count as replaced rows. Since rows match only when they are equal, areContentsTheSame can return true. The limitation is an entry that is mutated in place and passed again: it equals itself, so its row is not rebound. I consider that acceptable for history entries, but the KDoc should mention it.

A test should register an AdapterDataObserver and pin down four things. The first update reports a full change, and a second update from five entries plus footer to eight entries reports only the removal and the insertions. An update after setShowProgress falls back to a full change. Changing the caller's list after an update leaves the adapter's rows alone. The comment on isShowProgress names setShowProgress as the only way to set it, so it needs correcting, and the comment inside setShowProgress should explain the new marking.

@@ -3,6 +3,7 @@
  * getItemViewType marks positions inside the list as data and any position past it as the footer.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder gives data holders their
  * entry and gives the footer null. Data rows receive the update listener.
+ * updateVersionList swaps the entries and the footer state together and notifies RecyclerView.
  */
 package com.sysadex.app.features.profile.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysadex.app.R
@@ -27,9 +29,17 @@
     private var mVersionList: List<VersionHistoryItem>?, private val mUpdateClickListener: OnUpdateClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<VersionHistoryItem>>() {
     /**
-     * Adds one footer row to the count while true; it is set through setShowProgress.
+     * Adds one footer row to the count while true; it is set through setShowProgress or
+     * updateVersionList.
      */
     private var isShowProgress = false
+
+    /**
+     * True while the rows may have changed without RecyclerView being told: the constructor list
+     * belongs to the caller, and setShowProgress does not notify. A diff is not safe then.
+     */
+    private var mNeedsFullRefresh = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VersionHistoryItem> {
         // 152 is the progress footer
         return if (viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
@@ -73,12 +83,58 @@
         return if (position < (mVersionList?.size ?: 0)) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
     }
 
+    /**
+     * Shows the given entries and footer state in place of the current ones and notifies
+     * RecyclerView. The list is copied, so the constructor list and later changes to the argument
+     * are no longer read. An entry that was mutated in place counts as unchanged.
+     */
+    fun updateVersionList(versionList: List<VersionHistoryItem>?, isShowProgress: Boolean) {
+        val newList = ArrayList<VersionHistoryItem>(versionList ?: emptyList())
+        val diffResult = if (mNeedsFullRefresh) null else DiffUtil.calculateDiff(
+            VersionHistoryDiffCallback(mVersionList ?: emptyList(), this.isShowProgress, newList, isShowProgress)
+        )
+        mVersionList = newList
+        this.isShowProgress = isShowProgress
+        mNeedsFullRefresh = false
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
     fun setShowProgress(isShowProgress: Boolean) {
-        // Only stores the flag; the count changes when RecyclerView next queries it.
+        // Does not notify; the count changes when RecyclerView next queries it. The next
+        // updateVersionList therefore refreshes all rows.
+        mNeedsFullRefresh = true
         this.isShowProgress = isShowProgress
     }
 
     interface OnUpdateClickListener {
         fun onUpdateClicked()
     }
+
+    /**
+     * Compares two list states, counting the footer as one extra row after the entries.
+     */
+    private class VersionHistoryDiffCallback(
+        private val mOldList: List<VersionHistoryItem>, private val mOldShowProgress: Boolean,
+        private val mNewList: List<VersionHistoryItem>, private val mNewShowProgress: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = if (mOldShowProgress) mOldList.size + 1 else mOldList.size
+
+        override fun getNewListSize(): Int = if (mNewShowProgress) mNewList.size + 1 else mNewList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldFooter = oldItemPosition >= mOldList.size
+            val isNewFooter = newItemPosition >= mNewList.size
+            if (isOldFooter || isNewFooter) {
+                return isOldFooter && isNewFooter
+            }
+            return mOldList[oldItemPosition] == mNewList[newItemPosition]
+        }
+
+        // Rows only match when they are equal, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
